On the photo wall, tapping a slot that already has a picture does nothing. The user can only judge a photo from its small grid cell, which is a poor basis for deciding whether to keep or delete it. Tapping a filled slot should show that picture large, with its place among the filled slots, and let the user step to the previous or next picture and close the view again. Empty slots must keep opening the photo options, and looking at pictures must never change which slot a running upload or delete ends up in.

The gap sits in the item click handler. It fetches the Image for the tapped position and returns at once when that Image is non-null and has a non-empty URL. The comment above it says as much: slots with a URL ignore taps. The gesture a user would naturally try on a photo is therefore the one gesture that gets no response, and the wall offers a finished picture nothing in its place.

I want that early return to become the entry point for a large view. The condition itself is right, because it separates slots with something to show from slots that need a picture, so I keep its exact meaning and move it into a small helper, isFilled. The large view needs the same test for stepping and counting, and three hand-written copies of the null and empty checks would be easy to get out of step.

The main hazard is mCurrentPosition. Its comment calls it the index that the next upload or delete result is written into, and delSuccess and uploadSuccess both use it to choose the entry they overwrite. If the large view reused it as its own cursor, a user who deletes slot 1 and then browses to slot 4 before the answer arrives would see slot 4 emptied instead. So the view gets its own index, mPreviewPosition, and nothing in the new code assigns mCurrentPosition. The click handler still stores the position only after the filled check, which is the order its comment already relies on.

For the window I consider three routes. Another activity would need a manifest entry and a way to pass the pictures, which is a lot for looking at a handful of images. The image picker library probably has a preview screen of its own, but it is built around picked items rather than the Image objects held here. A plain Dialog whose content is assembled in code stays inside this class, needs no layout resource, and has direct access to mImages. I choose the Dialog.

The content is an ImageView above a bar with a previous button, a counter and a next button. The picker comment says the crop output is 1000 by 1000, so a square image view fits the pictures the app produces. Its side is the smaller of the screen width minus 30dp and two thirds of the screen height. On a 1080 by 1920 screen where 30dp is 90px that gives min(990, 1280), so 990px. Turned to 1920 by 1080 it gives min(1830, 720), so 720px, which leaves 360px of height for the bar.

I give the window a plain black background. The default dialog background usually brings its own inset padding, and with a 990px image on a 1080px screen that could be enough to clip the sides. The picture is loaded with ImageUtils.loadRoundImage and a radius of 5. That call takes a URL string and, as far as I know, is how the grid cells load theirs, so the large picture should go through the same loader.

Stepping has to skip empty slots, because the list holds null entries and a null has nothing to show. Movement wraps at both ends. The alternative is to disable a button at the first and last picture, but that means keeping button state correct when a delete lands while the window is open. Wrapping needs no such state. The search is a bounded loop that tries every other slot once, so with a single picture it finds nothing and the view stays where it is, with the counter reading 1/1.

Take six slots where 0, 2 and 5 hold pictures. Today a tap on slot 2 meets a non-null Image with a URL, the handler returns, and the screen does not change. With the new behaviour the same tap opens the window on slot 2 with the counter at 2/3. Next tries slot 3, then 4, and stops at 5, showing 3/3. Next again computes (5 + 1 + 6) % 6, which is 0, and shows 1/3. Previous from there computes (0 - 1 + 6) % 6 and lands on 5.

A tap on slot 1 in the same wall gives the other half of the picture. The entry is null, isFilled is false, and execution goes on to store the position in mCurrentPosition as it does now. An Image that exists but has an empty URL is treated the same way, both under the present condition and under the helper, so no slot that can be filled today stops being fillable.

The data can change under an open window, since an upload or delete started earlier may finish while the user is looking. That is why delSuccess and uploadSuccess also refresh the view after they notify the adapter. If the slot on display has just been cleared, the window closes; if another slot has been cleared, the total goes down, and the current number goes down too when that slot came earlier. After an upload, the entry on display may have been replaced, so the picture is loaded again from the current Image. When no window is showing, the refresh returns immediately.

One case needs a look by hand: a slot whose upload has not finished. It probably already holds an Image with a local file path as its URL, in which case a tap shows the chosen photo from that path. I think that is acceptable, even useful, as long as the loader accepts a plain path, which most image loaders do. It still has to be checked on a device.

Lifetime needs care as well. A dialog that outlives its activity leaks its window, for example on rotation, so onDestroy closes the view before calling super. Opening also closes any earlier window first, which covers two quick taps arriving before the first window takes the touches. I decide whether a window is open by asking isShowing instead of clearing the field in a dismiss listener. Dismiss callbacks are posted to the handler, so a late one from an old window could wipe the reference to a new one.

For callers nothing moves. ImageDisplayActivity starts this screen by class and ProfileJobsTest opens it the same way. Both keep working, because no intent extra is needed and no existing method changes its signature. The only difference anyone notices is that a tap on a filled slot now opens something.

A test should pin the separation of the two indexes first: start a delete on one slot, open the view on another, step once, deliver delSuccess, and assert that the first slot is the one that became null. Beyond that I would check the counter and wrap-around with gaps at 1, 3 and 4, a single picture staying at 1/1, the window closing when its own slot is cleared, and an empty slot still leading to the photo options with no large view on screen.

@@ -5,19 +5,28 @@
  * loads the saved pictures, pads the list with nulls and only then attaches the adapter.
  * mCurrentPosition is the shared slot index: the item click or the delete button writes it, and
  * onActivityResult, uploadSuccess and delSuccess read it, so each result is written to whichever
- * slot was last tapped.
+ * slot was last tapped. A tap on a filled slot only opens the large view of its picture; that view
+ * keeps its own index, mPreviewPosition, and never writes mCurrentPosition.
  */
 package com.telridex.tjxapp.activity.imagedisplay;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telridex.tjxapp.R;
 import com.telridex.tjxapp.base.BaseMVPActivity;
@@ -71,6 +80,19 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Window with the large picture; null or no longer showing when the user is on the grid.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mPreviewImage;
+    private TextView mPreviewCount;
+
+    /**
+     * Index of the slot shown large. Separate from mCurrentPosition, so that browsing pictures
+     * does not redirect a running upload or delete.
+     */
+    private int mPreviewPosition;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initImagePicker();
@@ -121,6 +143,109 @@
     private void delete(int position) {
         mCurrentPosition = position;
         mPresenter.delete(mImages.get(position).getFileId());
+    }
+
+    /**
+     * A slot is filled when it has an Image with a non-empty URL.
+     */
+    private boolean isFilled(int position) {
+        Image image = mImages.get(position);
+        return image != null && !TextUtils.isEmpty(image.getUrl());
+    }
+
+    /**
+     * Shows the picture of a filled slot large, above a bar with previous, counter and next. A tap
+     * on the picture or outside the window closes it.
+     */
+    private void showPreview(int position) {
+        closePreview();
+        mPreviewPosition = position;
+
+        mPreviewImage = new ImageView(mContext);
+        mPreviewImage.setOnClickListener(v -> closePreview());
+
+        Button previous = new Button(mContext);
+        previous.setText("上一张");
+        previous.setOnClickListener(v -> movePreview(-1));
+
+        mPreviewCount = new TextView(mContext);
+        mPreviewCount.setTextColor(Color.WHITE);
+        mPreviewCount.setGravity(Gravity.CENTER);
+
+        Button next = new Button(mContext);
+        next.setText("下一张");
+        next.setOnClickListener(v -> movePreview(1));
+
+        LinearLayout bar = new LinearLayout(mContext);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(previous);
+        bar.addView(mPreviewCount, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(next);
+
+        // The height limit leaves room for the bar when the screen is wider than it is high.
+        int side = Math.min(
+                getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(mContext, 30),
+                getResources().getDisplayMetrics().heightPixels * 2 / 3);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mPreviewImage, new LinearLayout.LayoutParams(side, side));
+        content.addView(bar, new LinearLayout.LayoutParams(
+                side, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPreviewDialog = new Dialog(mContext);
+        mPreviewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPreviewDialog.setContentView(content);
+        mPreviewDialog.setCanceledOnTouchOutside(true);
+        // A plain color has no padding, unlike the default dialog background.
+        mPreviewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        mPreviewDialog.show();
+        refreshPreview();
+    }
+
+    /**
+     * Steps to the nearest other filled slot in the given direction (-1 or 1), wrapping at the
+     * ends; stays put when there is no other picture.
+     */
+    private void movePreview(int step) {
+        int size = mImages.size();
+        for (int i = 1; i < size; i++) {
+            int position = (mPreviewPosition + step * i + size) % size;
+            if (isFilled(position)) {
+                mPreviewPosition = position;
+                refreshPreview();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the open large view from mImages, or closes it if its slot has been cleared.
+     */
+    private void refreshPreview() {
+        if (mPreviewDialog == null || !mPreviewDialog.isShowing()) return;
+        if (!isFilled(mPreviewPosition)) {
+            closePreview();
+            return;
+        }
+
+        int total = 0;
+        int current = 0;
+        for (int i = 0; i < mImages.size(); i++) {
+            if (!isFilled(i)) continue;
+            total++;
+            if (i == mPreviewPosition) current = total;
+        }
+        mPreviewCount.setText(current + "/" + total);
+        ImageUtils.loadRoundImage(mContext, mImages.get(mPreviewPosition).getUrl(),
+                mPreviewImage, 5);
+    }
+
+    private void closePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
     }
 
     /**
@@ -145,10 +270,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                Image image = mImages.get(position);
-                // Slots with a non-empty URL ignore taps; only null or URL-less slots open the
-                // action sheet.
-                if (image != null && !TextUtils.isEmpty(image.getUrl())) return;
+                // Slots with a non-empty URL show their picture large; only null or URL-less slots
+                // open the action sheet.
+                if (isFilled(position)) {
+                    showPreview(position);
+                    return;
+                }
                 // The position is stored after the check, so onActivityResult finds the slot the
                 // picker was opened for (a tap on a filled slot leaves a pending upload's slot).
                 mCurrentPosition = position;
@@ -213,6 +340,7 @@
         // empty placeholder.
         mImages.set(mCurrentPosition, null);
         mAdapter.notifyDataSetChanged();
+        refreshPreview();
     }
 
     @Override
@@ -220,6 +348,7 @@
         // Replaces the locally edited entry with the Image returned by the upload.
         mImages.set(mCurrentPosition, image);
         mAdapter.notifyDataSetChanged();
+        refreshPreview();
     }
 
     @Override
@@ -246,4 +375,11 @@
     protected int getLayoutId() {
         return R.layout.activity_display_wall;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        closePreview();
+        super.onDestroy();
+    }
 }
